Expanding a SQL or expression definition currently substitutes quotes one after another over the whole text. A quote's resolved value is then searched again by every later quote. A value that happens to contain text such as ?V2? gets rewritten, even though it came from user data or another function. The SQL that runs is then not the one the definition describes.

Each placeholder in the original text should be replaced exactly once, and inserted values should appear literally and never be expanded again. Placeholder syntax, Permission quotes and value resolution stay as they are.

Today getSqlOrExp loops over the quotes in list order. For each one it resolves the value and escapes it for use as a regex replacement. It then calls src.replaceAll with that quote's placeholder pattern and assigns the result back to src. The next quote's replaceAll therefore runs over text that already contains the earlier quotes' values. The class header says so openly: a value that contains a later quote's placeholder is replaced too. Nothing in the definition asks for that. It is a side effect of chaining whole-string replacements.

Take quote V1 resolving to "?V2?" and quote V2 resolving to "x", with src "a=?V1? and b=?V2?". Under the present loop, the first pass gives "a=?V2? and b=?V2?" and the second gives "a=x and b=x". The author wrote a literal value into the first slot, and it ended up as x. The reverse order is safe: if V2 came first, V1's value would stay literal. So the result depends on list order in a way nobody would guess from the SQL text. Values come from quoteValue(), which is probably data entered by users or results of other functions, so such text is not far-fetched.

What I want is one left-to-right scan of the original src. At each step I find the leftmost placeholder of any quote, copy the preceding text, append that quote's value verbatim, and continue after the placeholder. Inserted text is never looked at again, so the expansion no longer depends on list order. When two quotes match at the same position, the earlier quote in the list wins. That keeps list order as the tie-breaker, which is the closest thing to the old priority.

One alternative the code suggests is to keep replaceAll and escape the values harder. That cannot help. Escaping only protects against $ and backslash being read as replacement syntax. The cascade comes from later patterns matching inside earlier values, and no escaping of the replacement string prevents that.

A second alternative is to join all placeholder patterns into one alternation and call appendReplacement. But a Permission quote's pattern comes from RegexpUtils.ecape(quote.getQuoteString()), and I cannot be sure it contains no capturing groups. Any such groups would shift the group numbers I would need to tell which quote matched. Compiling one Pattern per quote and comparing find(pos) results avoids group counting entirely and keeps each quote's pattern exactly as it is built today.

I move the pattern choice into a small private helper. It keeps the same branches: ?ID[param]? when param is non-empty, the ecape'd quoteString for Permission quotes with an empty param, and ?ID? otherwise. The regex strings are character for character the ones replaceAll gets now, so what counts as a placeholder does not change. Ids or params with regex metacharacters behave as before, and invalid patterns still throw PatternSyntaxException.

Values are resolved once per quote, in list order, before the scan. The old loop also called quoteValue() once per quote in list order, whether or not its placeholder occurred, so any side effects happen the same number of times and in the same sequence. I call value.toString() as before, so a null value still raises NullPointerException. The old ternary on the empty string returned the same string either way, so I drop it.

The escapedValue line disappears. Its own comment says the parser strips the added backslashes, including those before & and ||, so the inserted text equals the value. Appending the value to a StringBuilder gives that same text directly. For a value like "a$1" or "C:\dir", old and new both insert exactly those characters, so callers see no change for values without placeholders.

Empty matches need care, since a Permission quoteString could be empty and ecape would then yield an empty pattern. replaceAll inserts the value at every position, including the end. My loop mirrors that: on an empty match it appends the value, then copies one character and steps past it. It allows pos to equal src.length(), so a final empty match at the end is handled, and the loop ends once pos passes the length. When no quote matches at or after pos, the remainder is appended unchanged.

The quick path stays: with a null or empty quotes list, src comes back untouched, as now. With quotes present and a null src, pattern.matcher(null) throws just as src.replaceAll did. The callers that pass getOrgEXP() or a property value as src need no change, because the signature and return type stay the same.

Overlapping placeholders from different quotes are the one other place where results can differ. Before, the first quote in the list replaced all its matches before later patterns saw the text. Now the leftmost match in the source wins. Placeholders like ?V1? can overlap each other only by sharing a ?, as in ?V1?V2?, so this matters only for such text and for unusual Permission strings. The rescanning of my own output is the intended change.

The class header must stop claiming cascading replacement and instead describe the single pass and the tie rule. The Chinese note on the method, which says quotes are taken one by one, also needs to say that replaced values are not matched again. I add the java.util.regex Matcher and Pattern imports. A test should pin down the V1/V2 example above, expecting "a=?V2? and b=x". It should also check that values containing $, backslash, & and || come out literally, that an empty quotes list returns src as is, and that with duplicate ids the earlier quote's value is used.

@@ -1,9 +1,10 @@
 /*
  * Parses a SQL or expression definition from JSON into an id, a SQL id, the original text and a
  * list of OBAExpQuote that share one ObaFunction. getSqlOrExp resolves each quote's value and
- * substitutes it into a source string with regex replaceAll. getParamList serializes every quote
- * as a JSON array of key/value objects. Quotes are applied in list order, so a value that contains
- * a later quote's placeholder is replaced too.
+ * substitutes all placeholders of a source string in one left-to-right pass. getParamList
+ * serializes every quote as a JSON array of key/value objects. Inserted values are copied
+ * literally and never scanned for further placeholders; when two quotes match at the same
+ * position, the earlier quote in the list wins.
  */
 package com.ixvenex.obacon;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -74,38 +77,75 @@
     /*
     获取运行时SQL或表达式：
     src:原始SQL
-    逐个取出Quote,替换src中的占位符
+    一次扫描src,按位置替换各Quote的占位符,替换进去的值不再参与匹配
      */
     public String getSqlOrExp(String src) {
-        if (this.quotes != null && this.quotes.size() > 0) {
-            for (int i = 0; i < this.quotes.size(); ++i) {
-                OBAExpQuote quote = this.quotes.get(i);
-                String quoteKey = quote.getId();
-                String param = quote.getParam();
-                Object value = quote.quoteValue();
-                String s = value.toString().equals("") ? "" : value.toString();
-                // Backslash and $ carry meaning in a replaceAll replacement, so they are prefixed
-                // with a backslash; the parser then strips that backslash (including the ones
-                // before & and |), and the inserted text equals the value, e.g. "a$1" goes in
-                // literally instead of as group 1.
-                String escapedValue = s.replace("\\","\\\\").replaceAll("\\$","\\\\\\$").replaceAll("\\&","\\\\\\&").replaceAll("\\|\\|","\\\\\\|\\\\\\|"); //将function参数中含有正则关键字符进行转义
-                // With a param the placeholder is ?ID[param]?, e.g. id V1 and param NAME match
-                // "?V1[NAME]?"; without one it is ?ID?, except Permission quotes, which match
-                // their own quoteString escaped by RegexpUtils.ecape.
-                if (param.equals(""))
-                    if (StringUtils.equalsIgnoreCase(quote.quoteType, "Permission"))
-                        src = src.replaceAll(RegexpUtils.ecape(quote.getQuoteString()), escapedValue);
-                    else
-                        src = src.replaceAll("\\?" + quoteKey + "\\?", escapedValue);
-                else
-                    src = src.replaceAll("\\?" + quoteKey + "\\[" + param + "\\]\\?", escapedValue);
+        if (this.quotes == null || this.quotes.size() == 0)
+            return src;
+
+        // Resolve every quote once, in list order, before touching src.
+        List<Matcher> matchers = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < this.quotes.size(); ++i) {
+            OBAExpQuote quote = this.quotes.get(i);
+            values.add(quote.quoteValue().toString());
+            matchers.add(Pattern.compile(placeholderRegex(quote)).matcher(src));
+        }
+
+        // Single left-to-right scan: take the leftmost placeholder of any quote (ties go to the
+        // earlier quote), copy its value in literally and continue after the placeholder, so
+        // inserted text is never matched again.
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos <= src.length()) {
+            int bestIndex = -1;
+            int bestStart = -1;
+            int bestEnd = -1;
+            for (int i = 0; i < matchers.size(); ++i) {
+                Matcher matcher = matchers.get(i);
+                if (matcher.find(pos) && (bestIndex < 0 || matcher.start() < bestStart)) {
+                    bestIndex = i;
+                    bestStart = matcher.start();
+                    bestEnd = matcher.end();
+                }
+            }
+            if (bestIndex < 0)
+                break;
+            result.append(src, pos, bestStart).append(values.get(bestIndex));
+            if (bestEnd == bestStart) {
+                // An empty match would never advance; keep the next character and step past it.
+                if (bestEnd < src.length())
+                    result.append(src.charAt(bestEnd));
+                pos = bestEnd + 1;
+            } else {
+                pos = bestEnd;
             }
         }
-        return src;
+        if (pos < src.length())
+            result.append(src, pos, src.length());
+        return result.toString();
     }
 
     public String getOrgEXP()
     {
         return orgEXP;
     }
+
+    /*
+    返回quote占位符对应的正则:
+    With a param the placeholder is ?ID[param]?, e.g. id V1 and param NAME match "?V1[NAME]?";
+    without one it is ?ID?, except Permission quotes, which match their own quoteString escaped
+    by RegexpUtils.ecape.
+     */
+    private String placeholderRegex(OBAExpQuote quote) {
+        String quoteKey = quote.getId();
+        String param = quote.getParam();
+        if (param.equals(""))
+            if (StringUtils.equalsIgnoreCase(quote.quoteType, "Permission"))
+                return RegexpUtils.ecape(quote.getQuoteString());
+            else
+                return "\\?" + quoteKey + "\\?";
+        else
+            return "\\?" + quoteKey + "\\[" + param + "\\]\\?";
+    }
 }
